When Android cannot supply the name of the current network it reports "<unknown ssid>", and the current-network row shows that text as a connected network. Treat it like a missing name, with the usual no-current-wifi message, so users never see a platform placeholder as a network.

The adapter hands its item string to bindSsid, which strips the CURRENT_ITEM/ marker and then looks only at whether any text is left. That test is too narrow. Android's wifi API returns the fixed text <unknown ssid> when there is no readable name, for instance when the app lacks the location permission or nothing is connected. Whether the code that builds the item filters this out still has to be checked; if it does not, the holder takes the placeholder for a real name.

With CURRENT_ITEM/<unknown ssid>, the remaining text is 14 characters long, so text.length() == 0 is false and the row keeps the placeholder as its title, in the normal colour and with the connected status visible. With the wider test, the same input gets the no_current_wifi message, the inactive_text colour and a hidden status. CURRENT_ITEM/Home still reads Home, and a bare CURRENT_ITEM/ still gets the message.

The empty-name branch already sets all three things the row needs, so I let the placeholder enter it rather than add a third state. The cost is that a phone that is connected but may not read the name also sees the no-current-wifi message. A separate message would be more precise, but it needs a new string resource, and the present one is still better than a raw platform token. I keep the value as a constant in this class, because the platform's own public constant only arrived in API level 30 and the project's compile level may be lower.

The match is exact, so a network called My <unknown ssid> still shows as a name. A network really named <unknown ssid> would be hidden if its quotes are removed earlier, which I accept as very unlikely. The class comment has to mention the new case. A test should bind the placeholder, then Home on the same holder, and check text, colour and status visibility each time.

@@ -1,8 +1,9 @@
 /*
  * Displays the current-network row of the wifi list. The adapter passes the raw item string, and
  * bindSsid strips its CURRENT_ITEM/ marker. If a name remains, it is shown in the layout's
- * original colour with the connected status visible. If nothing follows the marker, a
- * no-current-wifi message appears in an inactive colour and the status is hidden.
+ * original colour with the connected status visible. If nothing follows the marker, or only
+ * Android's placeholder for an unreadable name does, a no-current-wifi message appears in an
+ * inactive colour and the status is hidden.
  */
 package com.renrivel.joystick.screens.wifi;
 
@@ -22,6 +23,10 @@
 import timber.log.Timber;
 
 public final class CurrentWifiViewHolder extends RecyclerView.ViewHolder {
+
+    // What Android reports in place of a name when there is no network or the name may not be
+    // read. Kept here because the platform's own constant is only public from API level 30.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private final View rootView;
 
@@ -47,7 +52,11 @@
         ((TextView)(getRootView() == null ? null : getRootView().findViewById(JoystickIdRes.tvSsid))).setText(text);
         // Both branches set the colour and the status visibility, because a recycled holder keeps
         // whatever its previous bind left behind.
-        if (text.length() == 0) {
+        //
+        // The placeholder counts as a missing name. Only an exact match does, so a network whose
+        // name merely contains it is still shown.
+        boolean nameMissing = text.length() == 0 || UNKNOWN_SSID.contentEquals(text);
+        if (nameMissing) {
             ((TextView)((getRootView()) == null ? null : (TextView)getRootView().findViewById(JoystickIdRes.tvSsid))).setText(((getRootView()) == null ? null : (TextView)getRootView().findViewById(JoystickIdRes.tvSsid)).getContext().getString(JoystickStringRes.no_current_wifi));
             ((TextView)((getRootView()) == null ? null : (TextView)getRootView().findViewById(JoystickIdRes.tvSsid))).setTextColor(((TextView)((getRootView()) == null ? null : (TextView)getRootView().findViewById(JoystickIdRes.tvSsid))).getContext().getResources().getColor(ColorRes.inactive_text));
             ((TextView)((getRootView()) == null ? null : (TextView)getRootView().findViewById(JoystickIdRes.tvConnectedStatus))).setVisibility(View.GONE);
